Choosing "continue" in the exit confirmation dialog only closes the dialog. The workout stays frozen until the user also presses the resume button. Continue should pick the countdown up where it stopped, but only when it was running before the dialog opened.

Both the close icon and the back key open the confirmation dialog. Each caller constructs the dialog first and then sets isPaused to true, so the running timer cancels itself on its next tick. The dialog's continue button only calls dialog.dismiss(). Its own comment admits that isPaused is never cleared, so the user must find and press the resume button afterwards. That is awkward for a button labelled continue. It is easy to think the workout has resumed when it has not.

The activity already has a path that restarts the timer from the saved timeRemaining: the resume button's click handler. onStart reuses it through findViewById(R.id.continuar).performClick(). I want the dialog to follow that same route rather than building a third copy of the CountDownTimer block. That keeps the GIF restart, the flag reset and the spoken cue identical to a manual resume.

The subtle case is a user who had already paused with the pause button before pressing back. If continue resumed unconditionally, the dialog would undo a deliberate pause. So the dialog records whether the countdown was running, meaning !isPaused && !isCanceled, at the start of its constructor. Because both callers set isPaused only after the constructor returns, that snapshot reflects the state before the dialog appeared. The inner class is non-static, so findViewById and the flags resolve to the activity.

The close icon and cancelling by back or an outside tap keep today's behaviour: they leave the countdown paused. The comment beside setCancelable currently says cancelling matches both buttons, so it needs rewording. The comment in the close-button handler also claims continue never unpauses, which becomes false. A test should check three things: continue after back during a run restarts the timer, continue after an explicit pause does not, and the exit button still finishes the screen.

For example, suppose the timer shows 25 with timeRemaining at 25300 and the user presses back and then continue. Today the screen stays frozen at 25. With the new lines, a new timer starts from 25300 and "sn_weiter" is spoken. If the user pressed pause at 25300 first, both versions stay frozen at 25.

@@ -337,8 +337,8 @@
         buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The dialog builds and shows itself in its constructor; the countdown stays
-                // paused even if the user picks continue in it.
+                // The dialog builds and shows itself in its constructor; picking continue in it
+                // resumes the countdown only if it was running when the dialog opened.
                 new DialogCerrarRutina(M11.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -553,10 +553,14 @@
 
         private DialogCerrarRutina(final Context context) {
 
+            // Captured before the callers set isPaused, so it tells whether the countdown was
+            // running when the dialog opened.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable means back or an outside tap also dismisses it, with the same effect as
-            // the close and continue buttons.
+            // the close button: the countdown stays paused.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.dialog_cerrar_rutina);
@@ -601,9 +605,13 @@
 
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Dismissing does not clear isPaused, so the countdown resumes only through
-                    // the resume button.
                     dialog.dismiss();
+                    // Resumes through the resume button's handler, as onStart does, so the timer
+                    // restarts from timeRemaining with the usual spoken cue. A countdown the user
+                    // had already paused stays paused.
+                    if (wasRunning) {
+                        findViewById(R.id.continuar).performClick();
+                    }
 
                 }
             });
